The tests for the paged lists (the search list, demo's followed list, and a user's followers) only check how many rows there are after each page or refresh. A list that repeats a page, or that brings back different people after a pull-to-refresh, passes as long as the count is right. The tests should also check which users the rows show: every row a different user, the expected seed users present, and the same set coming back after a refresh or a change of page size. A follower's row should also be shown to open that user's details.

Every paging check in these tests goes through count, which reads getItemCount from the adapter. The followed list waits for count(following) == 5, then for 4, then for 5 again after the refresh with pages of 2. The followers of user 15 wait for 10, then 13, then 10 and 13 again after the pull. The search list waits for 15 after scrolling and for 10 and 12 under the text "a". None of these says anything about what the rows contain.

That leaves real failures unnoticed. Suppose the client asks for page 1 a second time instead of page 2. It appends the same ten rows and the followers list shows 20 instead of 13, which the count does catch. Now suppose the stub's last page overlaps the first. With 13 followers and a page size of 10, an answer that repeats three rows of page 1 still gives 13, and the test passes. The same goes for the followed list with pages of 2. Page 3 holds the fifth user, but a client that appended page 2 twice and then stopped would show four distinct rows plus one repeat and still satisfy the count of 5 if the seed happened to line up. A refresh that keeps stale rows and appends a fresh page 1 could also land on an expected number. Counts also cannot show that the refresh brings back the same people.

What the tests need is a way to read every nickname a list shows. The file already has row, which scrolls to the top and then steps down 40 times by 100 px, checking the laid-out children by their follow_user_nickname. That id is shared by the search rows and the user-follows rows, since row is already used on both recyclers. I mean to add a sibling helper, nicknames, that walks the list the same way but adds every child's nickname to a LinkedHashSet instead of stopping at a match. Because the walk sees a row at several scroll steps, a set is the natural container. A repeated row then shows up as a set smaller than count(rv). So comparing the set's size with the expected count is the distinctness check, and comparing two sets shows the same users came back.

Scrolling down can ask for a further page. So the helper ends with waitFor(TestUtil::noCallsRunning), which TestUtil already offers and the first test already polls, and only then returns. I will only call it when a list is already fully loaded: the five followed users, the 13 followers, the 15 search rows, and the 12 rows under "a". An extra request at that point should be for an empty page and change nothing. Calling it on a ten-row first page would start loading page 2 during the walk, so I avoid that. The reach is the same as row's, about 4000 px, which the existing tests already rely on for these lists.

I considered reusing row by looking up each expected nickname in turn. That would show presence but not uniqueness, and for user 15's followers the file gives only some nicknames (annab, brunov, carlag, dario88, fabio_m, giuliab). Collecting the whole set lets me check all 13 without naming each one. I also considered refactoring row to build on the new walk, but row returns the first matching view while scrolled. Keeping it untouched is simpler and leaves the existing callers exactly as they are.

In the first test the followed list gets a concrete expectation. From the seed, demo follows annab, brunov, carlag, dario88 and giuliab, so the set read after the first load must equal those five names. I put that check after the wait for the page-2 request and noCallsRunning, so scrolling during the walk cannot race that wait. After the refresh with pages of 2 and the scroll that brings the fifth row, the same set must come back. With today's checks, a client that showed annab twice and dropped giuliab would pass. With the new one, the set is four names, not equal to the five expected, and the test fails.

For user 15's followers, once the 13 rows are in, the set must have 13 entries. It must contain annab, who is user 2 and follows 15, and must not contain robertog, since a user is not his own follower. The pull that follows is checked as before, falling to 10 rows and then back to 13 after scrolling. After that the set must equal the one taken before the pull. Take a stub that answered page 2 with page 1's last three rows: the count is 13, but the set holds 10 names, and the size check fails where today nothing would.

The followers list then also gets the navigation check it lacks. The second test shows that demo's own row in a UserFollows list opens Profile. Nothing shows that anyone else's row opens UserDetails for the right user. Clicking annab's row and loading the next UserDetails should give a "userId" extra of 2 and the nickname annab. Here loaded is the existing helper that waits for a non-empty nickname.

In the search test two checks are added, each placed where the list is complete. After scrolling to 15 rows, the set must have 15 entries. After paging on with "a" to 12 rows, it must have 12. The second scan happens while "zzz" sits typed but not submitted. Any further page it triggers would use "a", as the test's own comment says, and should be empty, so the next step, the editor action leading to zero rows, is unaffected.

Finally, I add one new case for the search list with small pages, mirroring what the first test does for the followed list. It opens Follow, scrolls to the full 15 rows at the default page size and records the set. Then it sets stub.page_size to 2 and submits empty text, which the search test shows restarts the list from page 1. It waits until fewer than 15 rows are shown and no calls are running, so the old list cannot satisfy the later count. Then it scrolls by 5000 and waits for calls, up to 20 times, until the count reaches 15. With pages of 2, 15 users take eight pages, so 20 rounds leave room even if each scroll loads only one page. It then requires a count of 15 and the same set as before. Both page sizes must show the same users, each exactly once. As in the first test, the property is cleared in a finally block so later tests get the default page size even if a wait fails.

The new code needs Set, LinkedHashSet, HashSet and Arrays from java.util. These are standard library imports, placed after the existing java.nio.file.Files import.

No existing check is loosened or dropped. Every current wait and assertion keeps its value and order, and the new assertions only come after a list has settled. The existing comments on the touched tests are left as they are, and new comments describe what each added step checks. No names used elsewhere change, since everything added is private to the test class or is a new test method.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static it.selnebex.selnebex.TestUtil.click;
 import static it.selnebex.selnebex.TestUtil.next;
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Every nickname the list shows, walking down from the top in the same steps and range as row.
+     * A row seen at several steps is kept once, so a size below count(rv) means a user came twice.
+     * Scrolling can ask for a further page, so it returns only once no call is running; call it on
+     * a list that is already fully loaded.
+     */
+    private static Set<String> nicknames(RecyclerView rv) {
+        Set<String> seen = new LinkedHashSet<>();
+        rv.scrollBy(0, -10000);
+        for (int n = 0; n < 40; n++, rv.scrollBy(0, 100))
+            for (int k = 0; k < rv.getChildCount(); k++)
+                seen.add(text(rv.getChildAt(k), R.id.follow_user_nickname));
+        waitFor(TestUtil::noCallsRunning);
+        return seen;
+    }
+
+    /**
      * Opens the search screen from Home's drawer and returns once its list has rows, so callers
      * start with the first page of everyone loaded.
      */
@@ -130,6 +150,9 @@
         // The list asks for page 2 as it lays out its first page; that answer comes before pages shrink.
         waitFor(() -> TestCore.server.requests.contains("GET /api/me/followed?page=2")
                 && TestUtil.noCallsRunning());
+        // The five rows are the seed's followed users, each once.
+        Set<String> seed = new HashSet<>(Arrays.asList("annab", "brunov", "carlag", "dario88", "giuliab"));
+        assertEquals(seed, nicknames(following));
         // Pulled with pages of 2: the first page again, and paging goes on from there (pages 2, 3).
         System.setProperty("stub.page_size", "2");
         // With pages of 2, the refresh loads page 1 and page 2 while laying out, giving 4 rows;
@@ -141,6 +164,8 @@
             waitFor(() -> following.getAdapter() != first && count(following) == 4);
             following.scrollBy(0, 5000);
             waitFor(() -> count(following) == 5);
+            // Pages of 2 add up to the same five users, none repeated by an overlapping page.
+            assertEquals(seed, nicknames(following));
         } finally {
             // Cleared in finally so that later tests, and the rest of this one, get the default
             // page size even if a wait fails.
@@ -192,12 +217,23 @@
         assertEquals(uf.getString(R.string.title_user_follows_followers), uf.getSupportActionBar().getTitle());
         rv.scrollBy(0, 5000);
         waitFor(() -> count(rv) == 13);
+        // Each of the 13 rows is a different follower, and the user himself is not among them.
+        Set<String> followers = nicknames(rv);
+        assertEquals(13, followers.size());
+        assertTrue(followers.contains("annab") && !followers.contains("robertog"));
         // Pulled after paging: the first page again, and scrolling pages on from there.
         TestUtil.pull(uf, R.id.user_follows_refresh);
         // A refresh starts again from page 1, dropping back to 10 rows.
         waitFor(() -> count(rv) == 10);
         rv.scrollBy(0, 5000);
         waitFor(() -> count(rv) == 13);
+        // Paging again after the refresh brings back the same followers, none twice.
+        assertEquals(followers, nicknames(rv));
+        // A follower's row opens UserDetails for that user.
+        row(rv, "annab").performClick();
+        UserDetails anna = loaded(next(uf, UserDetails.class));
+        assertEquals(2, anna.getIntent().getIntExtra("userId", 0));
+        assertEquals("annab", text(anna.getWindow().getDecorView(), R.id.user_details_nickname));
     }
 
     @Test
@@ -283,6 +319,8 @@
         // Scrolling to the end loads the second page: 15 rows.
         rv.scrollBy(0, 5000);
         waitFor(() -> count(rv) == 15);
+        // The second page adds new users rather than repeating the first.
+        assertEquals(15, nicknames(rv).size());
         // Submitting "a" starts a new search from page 1: 10 rows.
         type(f, R.id.follow_input_field, "a");
         click(f, R.id.follow_search_btn);
@@ -291,6 +329,8 @@
         type(f, R.id.follow_input_field, "zzz");
         rv.scrollBy(0, 5000);
         waitFor(() -> count(rv) == 12);
+        // The page added under "a" holds users the first page did not.
+        assertEquals(12, nicknames(rv).size());
         ((TextView) f.findViewById(R.id.follow_input_field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(rv) == 0);
         assertEquals(View.VISIBLE, f.findViewById(R.id.follow_search_no_results).getVisibility());
@@ -339,4 +379,35 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
+
+    @Test
+    public void smallPagesOfTheSearchListAddUpToEveryoneOnce() {
+        Follow f = follow();
+        RecyclerView rv = f.findViewById(R.id.follow_search_recycler);
+        // Everyone at the default page size: two pages, 15 rows.
+        rv.scrollBy(0, 5000);
+        waitFor(() -> count(rv) == 15 && TestUtil.noCallsRunning());
+        Set<String> everyone = nicknames(rv);
+        assertEquals(15, everyone.size());
+        System.setProperty("stub.page_size", "2");
+        try {
+            // Submitting empty text starts again from page 1; waiting for fewer than 15 rows keeps
+            // the old list from satisfying the counts below.
+            type(f, R.id.follow_input_field, "");
+            click(f, R.id.follow_search_btn);
+            waitFor(() -> count(rv) < 15 && TestUtil.noCallsRunning());
+            // Pages of 2 need eight pages for 15 users; each round scrolls to the end and lets the
+            // page it asks for arrive.
+            for (int n = 0; n < 20 && count(rv) < 15; n++) {
+                rv.scrollBy(0, 5000);
+                waitFor(TestUtil::noCallsRunning);
+            }
+            assertEquals(15, count(rv));
+            // The same users as with the default page size, none repeated by an overlapping page.
+            assertEquals(everyone, nicknames(rv));
+        } finally {
+            // Cleared in finally so that later tests get the default page size even if a wait fails.
+            System.clearProperty("stub.page_size");
+        }
+    }
 }
